Reading history from the end returns nothing once the text holds non-ASCII characters. All positions are counted in characters, but the total length comes from the file's byte size. For any multi-byte UTF-8 text, the "last" window therefore starts past the real end of the text. Chunk reads also assume each read fills the whole window, so an entry spanning two chunks can pick up blank slots or lose text. Reading should land on the true end and assemble spanning entries intact. The public `fileLength` will then report characters; for pure ASCII files it is unchanged.

The class pages through a history file by loading 4096-char windows and cutting `<m>...</m>` entries out of them. Every piece of arithmetic here is in chars: `loadChunk` skips with an `InputStreamReader`, which counts decoded characters, and the comment there says so. `clampOffset`, `atEnd` and `readFromEnd` all combine those char offsets with `fileLength`. But `fetchLength` fills `fileLength` from `file.fileSize()`, which is a byte count. For plain ASCII the two agree, which is probably why this has gone unnoticed. As soon as a title or body holds a multi-byte UTF-8 sequence, the byte count is larger than the char count, and every bound derived from it points past the real text.

Here is the concrete failure. Take a history of 10000 chars in which every char takes two bytes, so `fileSize` gives 20000. On a fresh reader `firstTagStart` is -1, so `readFromEnd` sets `bufferOffset` to 20000 + 1 + 1 = 20002 and `parseEntries` takes `to` as 20000. The backward load asks for 20002 - 1 - 1 - 4096 = 15904, which `clampOffset` leaves at 15904. Skipping 15904 chars in a 10000-char text reaches the end, so the read fills nothing, and no tag is found. In the crossing branch `atEnd` holds because 15904 + 4096 reaches 20000, so no marker is added either. The page comes back empty. Once the length is counted in chars, `fileLength` is 10000, `bufferOffset` becomes 10002, `to` becomes 10000, and the load lands on 5904. That window holds the last 4096 chars, and the entries ending at or before char 10000 come back as they should.

I considered going the other way and turning char offsets into byte offsets. But skipping by bytes can land inside a multi-byte sequence, and the decoder would then produce garbage for the first char of the window. The whole class, including the `-lastTagEnd - 4` trick in `readFromStart`, is built around char positions. Counting the chars once is the smaller and safer fix. `fetchLength` keeps its shape: it opens the file, wraps the stream in the same UTF-8 reader that `loadChunk` uses, and reads it through in 4096-char steps, adding up what each read returns. Decoding with the same charset in both places matters. If the file ends with a broken sequence, the decoder turns it into a replacement char in both the count and the chunk reads, so the positions still agree.

The cost is one full decode of the file when the reader is built. A history is read through page by page anyway, and one sequential pass is cheap next to a wrong length. The `-1` contract stays. If the file cannot be opened, the outer `IOException` handler runs as before. If the read-through fails partway, the inner catch swallows it before `length` is assigned. An empty file counts to 0, just as `fileSize` gave. With the byte stream gone, the `InputStream` import has no remaining use, so it goes.

The second weakness sits in `loadChunk` itself. The comment there admits that `read` may fill less than the buffer and that slots it does not reach are not cleared. Yet the rest of the class treats the whole array as text. The tag scanners stop at `buf.length`. In the crossing branch, the forward step appends `bufferSlice(tagStart, buffer.length - tagStart)` and sets the next edge to `bufferOffset + buffer.length`. Suppose a read returned, say, 2730 chars mid-file. The appended slice would then carry 1366 slots the read never wrote: zeros in a fresh buffer, or stale chars when the buffer is reused inside that loop. The next chunk would also start at the old offset plus 4096, so the chars between 2730 and 4096 would never be read at all. A stale `</m>` left in a reused buffer could even end an entry early.

To fix that, `loadChunk` repeats `skip` until the full offset is consumed or skip stops making progress. It then repeats `read` into the remaining part of the buffer until the window is full or the text ends. A new field records how many leading chars are real text. I keep that count beside the array rather than clearing the tail, because clearing would still leave the crossing loop computing its edge from `buffer.length`. The count is what the scans and the edge arithmetic actually need. If the skip falls short, the window starts past the end of the text, so nothing is read and the count is 0.

Failures need care. Both catch paths set the count to 0. That is safe because a read that threw partway may have overwritten part of the array while `bufferOffset` still names the previous window, so the old contents cannot be trusted. An empty window also ends both crossing loops. Going forward, `bufferOffset` stays unchanged, so `tagStart` is the old count, the close-tag search finds nothing and the loop condition fails. Going backward, `tagEnd` becomes `edge - bufferOffset`, which is 0, so that loop stops too. In the odd path where closing the file also fails and control falls through to setting `bufferOffset`, the offset moves while the count stays 0. That is still a consistent, empty window.

Both tag scanners are private statics. They take the valid length as an extra argument and use it in place of `buf.length` for their padding bound. The open-tag scan still moves in either direction and the close-tag scan still only moves forward. The four call sites in `parseEntries` pass the new field. In the crossing branch, the loop condition, the forward edge and the forward slice all use the count instead of `buffer.length`. The backward side already cuts its slice from 0 to `tagEnd` and finds its edge at `bufferOffset`, so only its scan call changes.

Some edge cases. Because `clampOffset` keeps a whole window inside the file, a correct char length means every window is full except when the whole file is shorter than 4096 chars. In that case the count is the file's length, and the forward loop sees `tagStart` at or past it and stops, as it did before on the array length. `atEnd` still compares `bufferOffset + 4096` with `fileLength`. With both now in chars that comparison is consistent, so I leave it alone. `buffer = null` after each parse needs no reset of the count, because every path through `loadChunk` assigns it before anything scans.

Callers notice one thing. `fileLength` is public, and it now reports characters instead of bytes. For an ASCII history such as one built from escaped entities, the value is identical, so a check like `fileLength > 4096` on such data keeps passing. For text with multi-byte chars it gets smaller, and it now matches the positions the reader actually uses. `readFromStart`, `readNext`, `readPrevious` and `readFromEnd` keep their signatures and marker order.

A test should pin several things. First, a history made of two-byte chars and longer than 4096 chars, where `readFromEnd` returns the last entries and not an empty page, and `fileLength` equals the number of chars written. Second, an entry that spans a chunk edge in such a file should come back with its title and body intact, with no `'\0'` inside. Third, a missing file should still give `-1` and empty pages from both ends. Paging forward from the start and backward from the end should also meet without losing or repeating entries.

Nothing about the stored format changes. The file is still UTF-8 text of `<m>` entries with `t`, `d`, `f`, `s` and `b` tags, and `extractTag`, `createEntry` and `newEntryList` are untouched. The change is confined to how lengths are measured and how much of each window counts as text.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
 public final class ChunkedTextReader {
 
   private char[] buffer  = null;
+  // How many chars at the start of buffer came from the last read. Slots past it are stale.
+  private int bufferLength = 0;
   private long bufferOffset = -1;
 
   private int firstTagStart = -1;
@@ -51,13 +52,16 @@
     long length = -1;
     FileHandle file = FileHandle.open(cachePath);
     try {
-      InputStream fis = file.openInputStream();
+      // Every offset in this class is a char position, so the length is counted in decoded
+      // chars. The byte size from fileSize is larger as soon as the text holds any multi-byte
+      // UTF-8 sequence, and would send reads past the real end of the text.
+      InputStreamReader reader = new InputStreamReader(file.openInputStream(), "UTF-8");
       try {
-        // The length stays -1 if the file cannot be opened or its size cannot be read.
-        length = file.fileSize();
+        // The length stays -1 if the file cannot be opened or cannot be read through.
+        length = countChars(reader);
       } catch (Exception _ex) { }
 
-      fis.close();
+      reader.close();
       file.close();
     } catch (IOException ioe) {
       try {
@@ -67,6 +71,17 @@
     return length;
   }
 
+  private static long countChars(InputStreamReader reader) throws IOException {
+    // Decodes with the same charset as loadChunk, so both agree on every char position.
+    char[] scratch = new char[4096];
+    long count = 0;
+    int n;
+    while ((n = reader.read(scratch, 0, scratch.length)) > 0) {
+      count += n;
+    }
+    return count;
+  }
+
   private void loadChunk(long offset) {
     FileHandle file = FileHandle.open(cachePath);
     if (buffer == null) {
@@ -74,17 +89,38 @@
     }
     try {
       InputStreamReader reader = new InputStreamReader(file.openInputStream(), "UTF-8");
-      // skip counts characters, so every offset in this class is a char position. read may fill
-      // less than the buffer, and slots it does not reach are not cleared.
-      reader.skip(offset);
-      reader.read(buffer);
+      // skip counts characters, so every offset in this class is a char position. skip and read
+      // may each stop short of what was asked, so both are repeated until done or the text ends.
+      // Only the first bufferLength chars then hold text from this read; the slots after them
+      // keep whatever an earlier read left there and are never scanned.
+      long toSkip = offset;
+      while (toSkip > 0) {
+        long skipped = reader.skip(toSkip);
+        if (skipped <= 0) {
+          break;
+        }
+        toSkip -= skipped;
+      }
+      int filled = 0;
+      // A window that starts past the end of the text stays empty.
+      while ((toSkip == 0) && (filled < buffer.length)) {
+        int n = reader.read(buffer, filled, buffer.length - filled);
+        if (n <= 0) {
+          break;
+        }
+        filled += n;
+      }
       reader.close();
+      bufferLength = filled;
     } catch (IOException ioe) {
+      // A failed read may leave the buffer partly overwritten, so none of it counts as text.
+      bufferLength = 0;
       try {
         file.close();
         return;
       } catch (IOException ioe2) { }
     } catch (Exception _ex) {
+      bufferLength = 0;
       return;
     }
     try {
@@ -149,9 +185,9 @@
     lastTagEnd = -1;
     firstTagStart = -1;
     while (true) {
-      tagStart = indexOfOpenTag(buffer, tagStart, true, 'm');
+      tagStart = indexOfOpenTag(buffer, bufferLength, tagStart, true, 'm');
       // The search starts past the 3-char "<m>". A negative tagStart is caught by the check below.
-      tagEnd = indexOfCloseTag(buffer, tagStart + 3, true, 'm');
+      tagEnd = indexOfCloseTag(buffer, bufferLength, tagStart + 3, true, 'm');
       // Going backward, entries ending past `to` belong to the page already shown, so scanning
       // stops there.
       if ((tagStart < 0) || (tagEnd < 0) || (!forward && bufferOffset + tagEnd + 4 > to)) {
@@ -190,20 +226,21 @@
         StringBuffer buf = new StringBuffer();
         long far = bufferOffset + (forward ? tagStart : tagEnd);  // where the entry starts (forward) or ends
         // Stop where this buffer holds no tag of the entry, or the file ends inside it
-        while (forward ? (tagStart >= 0) && (tagStart < buffer.length) : (tagEnd > 0)) {
-            long edge = forward ? bufferOffset + buffer.length : bufferOffset;
+        // Only the first bufferLength chars are text, so the forward edge is where the read stopped
+        while (forward ? (tagStart >= 0) && (tagStart < bufferLength) : (tagEnd > 0)) {
+            long edge = forward ? bufferOffset + bufferLength : bufferOffset;
             if (forward) {
               // The rest of this buffer from the open tag belongs to the entry
-              buf.append(bufferSlice(tagStart, buffer.length - tagStart));
+              buf.append(bufferSlice(tagStart, bufferLength - tagStart));
               loadChunk(clampOffset(edge));
               tagStart = (int) (edge - bufferOffset);  // the text not read yet starts here
-              tagEnd = indexOfCloseTag(buffer, tagStart, true, 'm');
+              tagEnd = indexOfCloseTag(buffer, bufferLength, tagStart, true, 'm');
             } else {
               buf.insert(0, bufferSlice(0, tagEnd));
               loadChunk(clampOffset(edge - 4096L));
               tagEnd = (int) (edge - bufferOffset);  // the text not read yet ends here
               //As above, but backwards
-                tagStart = indexOfOpenTag(buffer, tagEnd - 3, false, 'm');
+                tagStart = indexOfOpenTag(buffer, bufferLength, tagEnd - 3, false, 'm');
             }
 
             // The start and end info of the entry in the new buffer, for the next read
@@ -269,9 +306,9 @@
   /**
    * Returns the index of the '<' of the open tag, or -1 if not found.
    */
-  private static int indexOfOpenTag(char[] buf, int start, boolean forward, char tag) {
-    // Keep 2 chars of padding so the whole open tag fits in the buffer
-    for (int i = start; (i >= 0) && (i < buf.length-2); i += (forward ? 1 : -1)) {
+  private static int indexOfOpenTag(char[] buf, int end, int start, boolean forward, char tag) {
+    // Only the first end chars hold text. Keep 2 chars of padding so the whole open tag fits in them
+    for (int i = start; (i >= 0) && (i < end-2); i += (forward ? 1 : -1)) {
         if ((buf[i] == '<') && (buf[(i+1)] == tag) && (buf[(i+2)] == '>')) {
             return i;
         }
@@ -282,9 +319,9 @@
   /**
    * Returns the index of the '<' of the close tag, or -1 if not found.
    */
-  private static int indexOfCloseTag(char[] buf, int start, boolean forward, char tag) {
-    // Keep 3 chars of padding so the whole close tag fits in the buffer
-    for (int i = start; (i >= 0) && (i < buf.length-3); i++) {
+  private static int indexOfCloseTag(char[] buf, int end, int start, boolean forward, char tag) {
+    // Only the first end chars hold text. Keep 3 chars of padding so the whole close tag fits in them
+    for (int i = start; (i >= 0) && (i < end-3); i++) {
         if ((buf[i] == '<') && (buf[(i+1)] == '/') && (buf[(i+2)] == tag) && (buf[(i+3)] == '>')) {
             return i;
         }
